When the key mapping test or the test that opens and closes the stats screen fails, most checks say only that a condition was not true. A failure should name the mod key at fault, or the screen and step involved, without loosening any check.

The key mapping test puts six keys in a list and asserts containsAll on the event's mappings with no message. If one key is not registered, the failure says only that true was expected and false was found, leaving six candidates. The category loop does show the two category values, but not which key reported the wrong one. The stats screen test has the same gap: the instanceof check does not say what was open instead, and the key press check does not say what the boolean stood for.

I pair each key with its constant name in the test itself. A mapping probably has a readable name of its own, but I would have to check that, and the constant name is what I would search for anyway. From those pairs I collect the names of absent keys and compare that list with an empty one. Asserting inside a loop would also name a key, but it would stop at the first one, while a broken registration may well lose several. The category check stays one assertion per key, now carrying the name.

If ART_KEY alone is absent, today's result is a bare true/false mismatch; with the new lines the expected value is an empty list and the actual one is [ART_KEY]. Map.of has no fixed iteration order, so I sort the names to keep the message stable. If the stats key opens nothing, the instanceof check now ends its message with null; if another screen is open, it prints that screen, at least by class name unless its toString says otherwise.

That message goes in a supplier, because it has to read the current screen and is needed only on failure. The two closing checks get fixed texts in plain words, which separate an unhandled press from a handled one that leaves the screen open. The conditions are as strict as before: every key must be present and in the category, and K must still open and close the screen.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -36,10 +37,16 @@
         // All six mod keys must be among the event's mappings, and each must report
         // KeyBindings.CATEGORY.
         RegisterKeyMappingsEvent event = TestMod.postMod(new RegisterKeyMappingsEvent());
-        List<KeyMapping> keys = List.of(KeyBindings.ROLL_KEY, KeyBindings.SLIDE_KEY, KeyBindings.ART_KEY,
-                KeyBindings.STATS_KEY, KeyBindings.QUEST_OPEN_KEY, KeyBindings.QUEST_CLAIM_KEY);
-        assertTrue(event.getMappings().containsAll(keys));
-        for (KeyMapping key : keys) assertEquals(KeyBindings.CATEGORY, key.m_90858_());
+        // The names serve only the failure messages, so a failed check says which key is at fault.
+        Map<String, KeyMapping> keys = Map.of(
+                "ROLL_KEY", KeyBindings.ROLL_KEY, "SLIDE_KEY", KeyBindings.SLIDE_KEY,
+                "ART_KEY", KeyBindings.ART_KEY, "STATS_KEY", KeyBindings.STATS_KEY,
+                "QUEST_OPEN_KEY", KeyBindings.QUEST_OPEN_KEY, "QUEST_CLAIM_KEY", KeyBindings.QUEST_CLAIM_KEY);
+        List<String> missing = keys.entrySet().stream()
+                .filter(entry -> !event.getMappings().contains(entry.getValue()))
+                .map(Map.Entry::getKey).sorted().toList();
+        assertEquals(List.of(), missing, "mod keys missing from the event");
+        keys.forEach((name, key) -> assertEquals(KeyBindings.CATEGORY, key.m_90858_(), "category of " + name));
     }
 
     @Test
@@ -102,13 +109,14 @@
             KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_K));
             // The handler itself: other tick listeners need a whole level.
             KeyBindings.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            assertTrue(mc.f_91080_ instanceof com.wellevo.linggango.linggango_tweaks.client.screen.StatsScreen);
+            assertTrue(mc.f_91080_ instanceof com.wellevo.linggango.linggango_tweaks.client.screen.StatsScreen,
+                    () -> "screen after the stats key press: " + mc.f_91080_);
             // The screen is given the client and a size before it handles input.
             mc.f_91080_.m_6575_(mc, 427, 240);
             // Pressing K again inside the stats screen is reported as handled and closes it,
             // leaving no screen.
-            assertTrue(mc.f_91080_.m_7933_(GLFW.GLFW_KEY_K, 0, 0));
-            assertNull(mc.f_91080_);
+            assertTrue(mc.f_91080_.m_7933_(GLFW.GLFW_KEY_K, 0, 0), "the stats screen handled the second K press");
+            assertNull(mc.f_91080_, "the second K press closed the stats screen");
         } finally {
             mc.f_91074_ = null;
         }
